The geofence refresh job handles a refresh that does not finish normally poorly. When the system stops the job, the worker thread keeps blocking on the refresh until the full timeout runs out, instead of letting go promptly. When the timeout does elapse, nothing is logged at all. A callback that arrives after the wait has ended is still logged as if it were the job's result, for example "Job completed successfully." for work that already finished. The job should end promptly when stopped, report a timeout clearly, and not pass off late results as its own outcome.

Today onHandleWork creates a CountDownLatch, hands the intent to geoMode2Service.refreshGeofencesForNewLocation with a callback that counts the latch down on success or failure, and then blocks in latch.await for LocationSettings.GEO_OPERATION_TIMEOUT_SECONDS. The inline comment puts that at 60 seconds. The boolean returned by await is thrown away, and the comment above it says so. Only two things end the wait early: a callback, or an InterruptedException.

That leaves three concrete defects, and they share one cause. The service never learns how the wait ended, and the wait has no way to be cut short by anyone except the refresh itself or an interrupt.

The first defect is stopping. JobIntentService lets the system stop the current work, and it tells the service through onStopCurrentWork. This class does not override that method, so the latch has no idea the work was stopped. As far as I know, JobIntentService cancels its processor without interrupting the thread. So the worker thread probably stays parked in await for up to the full timeout even though its work has been withdrawn. That is exactly the kind of lingering background hold the stop is meant to prevent.

The second defect is the timeout, which is silent. If the refresh never calls back, await returns false after the timeout, onHandleWork returns, and the work is completed with no trace. Nothing distinguishes "refresh succeeded" from "we gave up waiting" in the logs.

The third defect is late callbacks. The refresh keeps running after a timeout, as the comment admits. When it eventually calls onSuccess, the log line is "Job completed successfully.", attributed to a job that ended long ago. Someone reading the log would believe the refresh finished inside the job.

For the stop case, I want the service to keep a reference to the latch it is currently waiting on, in a volatile field, and to override onStopCurrentWork so that it counts that latch down. JobIntentService hands work items to onHandleWork one at a time, so a single field is enough. The field is probably written on the worker thread and read on the main thread, which is why it is volatile. The override still returns super.onStopCurrentWork(), so the decision about rescheduling stays exactly what it is now. Only the blocked thread is released. The refresh itself is not cancelled; there is no cancel operation on GeoMode2Service to call, and inventing one is out of scope.

I considered interrupting the worker thread instead, since the catch block already treats an interrupt as "end the wait". But I do not own that thread. It belongs to the JobIntentService processor and moves on to the next work item. A stray interrupt could make the next item's await throw at once. Counting down a latch that belongs to exactly this work item is contained.

I set the field after refreshGeofencesForNewLocation returns, not before. If that call throws synchronously, the field is never left pointing at a dead latch. That opens a small window: the stop may land before the field is set. To cover it, I check isStopped() before awaiting and skip the wait when the job is already stopped. A finally block clears the field so that a later stop cannot touch a finished item's latch.

Once the latch counts down for a stop, "latch reached zero" no longer means "the refresh reported back". So the callbacks set a separate AtomicBoolean, reported. After the wait, if reported is still false, the job logs one of two things. If isStopped() is true, it logs at debug level that it was stopped before the refresh reported back. Otherwise it logs at error level that the refresh did not report back within the timeout, with the timeout value in the message. The await result is no longer needed, because reported carries the real answer.

For late callbacks, a second AtomicBoolean, waitFinished, is set in the same finally block. Each callback checks it. If it is set, the callback logs that the refresh succeeded or failed after the job stopped waiting, instead of the usual job-outcome line. It still counts the latch down, which is harmless on a latch nobody waits on anymore. There is a narrow race where a callback arrives at the same instant the timeout expires and reads waitFinished as false. That only affects which log line appears, and I accept it. The interrupt handling stays as it is. The stale comment above await is replaced, and the file's header comment gains the stop case and the late-callback behaviour, so neither describes the old wait.

Take a refresh that calls onSuccess after 5 seconds. Today the job logs "Job completed successfully." and returns. Afterwards it does the same, and neither of the new messages appears, because reported is true.

Take a refresh that never calls back, with the system stopping the job 10 seconds in. Today the thread keeps waiting until the timeout, then returns silently. Afterwards, onStopCurrentWork releases the latch at once and the job logs that it was stopped before the refresh reported back. If the refresh then calls onSuccess at 90 seconds, today's code would print "Job completed successfully."; the new code prints the late-success line instead.

A test should pin down four things. Stopping releases a pending wait promptly and still returns the superclass's reschedule answer. A timeout with no callback logs the timeout message. A callback after the wait logs the late variant. A normal callback keeps the original messages. It should also check that a stop arriving before the wait begins does not block at all.

@@ -1,9 +1,10 @@
 /*
  * Runs geofence refreshes as queued background work. Callers pass an Intent to enqueueWork, and
  * onCreate injects GeoMode2Service from the SDK's app component. onHandleWork then passes the
- * Intent to that service and blocks on a latch until the service reports success or failure, or
- * the timeout elapses. The latch keeps the work unit alive while the asynchronous refresh runs,
- * because JobIntentService treats work as finished once onHandleWork returns.
+ * Intent to that service and blocks on a latch until the service reports success or failure, the
+ * system stops the work, or the timeout elapses. The latch keeps the work unit alive while the
+ * asynchronous refresh runs, because JobIntentService treats work as finished once onHandleWork
+ * returns. A refresh that reports back after the wait has ended is logged as late.
  */
 package com.pribelix.android.sdk.internal.intentservice;
 
@@ -20,6 +21,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -39,6 +41,12 @@
 
     @Inject
     GeoMode2Service geoMode2Service;
+
+    /**
+     * Latch of the refresh currently being waited on, or null when no wait is in progress.
+     * JobIntentService handles work items one at a time, so a single field is enough.
+     */
+    private volatile CountDownLatch pendingRefreshLatch;
 
     /**
      Convenience method for enqueuing work in to this service.
@@ -68,32 +76,79 @@
         // at once.
         if (geoMode2Service != null) {
             final CountDownLatch latch = new CountDownLatch(1);
+            // Set by either callback, so a latch released by onStopCurrentWork is not mistaken for
+            // a reported result.
+            final AtomicBoolean reported = new AtomicBoolean(false);
+            // Set once the wait below is over, so callbacks arriving later are reported as late
+            // rather than as the outcome of this job.
+            final AtomicBoolean waitFinished = new AtomicBoolean(false);
 
             // Both callbacks count the latch down, so either outcome releases the waiting thread.
             geoMode2Service.refreshGeofencesForNewLocation(intent, new GeoMode2Service.GeoCallback() {
                 @Override
                 public void onSuccess() {
-                    Logger.d(TAG, "Job completed successfully.");
+                    reported.set(true);
+                    if (waitFinished.get()) {
+                        Logger.d(TAG, "Geofence refresh succeeded after the job stopped waiting.");
+                    } else {
+                        Logger.d(TAG, "Job completed successfully.");
+                    }
 
                     latch.countDown();
                 }
 
                 @Override
                 public void onFailure() {
-                    Logger.e(TAG, "Error encountered during job.");
+                    reported.set(true);
+                    if (waitFinished.get()) {
+                        Logger.e(TAG, "Geofence refresh failed after the job stopped waiting.");
+                    } else {
+                        Logger.e(TAG, "Error encountered during job.");
+                    }
 
                     latch.countDown();
                 }
             });
 
+            pendingRefreshLatch = latch;
+
             try {
-                // If the timeout elapses first, the false result of await is ignored and the work
-                // ends while the refresh may still be running.
-                latch.await(LocationSettings.GEO_OPERATION_TIMEOUT_SECONDS, TimeUnit.SECONDS); // Wait for the refresh callback, at most 60 seconds
+                // The wait ends when a callback arrives, when onStopCurrentWork releases the latch
+                // or when the timeout elapses. Work already stopped does not wait at all.
+                if (!isStopped()) {
+                    latch.await(LocationSettings.GEO_OPERATION_TIMEOUT_SECONDS, TimeUnit.SECONDS); // Wait for the refresh callback, at most 60 seconds
+                }
+
+                // Without a callback the refresh may still be running after the work ends.
+                if (!reported.get()) {
+                    if (isStopped()) {
+                        Logger.d(TAG, "Job was stopped before the geofence refresh reported back.");
+                    } else {
+                        Logger.e(TAG, "Geofence refresh did not report back within "
+                                + LocationSettings.GEO_OPERATION_TIMEOUT_SECONDS + " seconds.");
+                    }
+                }
             } catch (InterruptedException e) {
                 // An interrupt ends the wait early and is only logged.
                 Logger.e("Geo fence refresh was interrupted", e);
+            } finally {
+                pendingRefreshLatch = null;
+                waitFinished.set(true);
             }
         }
     }
+
+    @Override
+    public boolean onStopCurrentWork() {
+        // The system is stopping this work, so the waiting thread must not keep blocking until the
+        // timeout. Releasing the latch lets onHandleWork return; the refresh itself is not cancelled.
+        final CountDownLatch latch = pendingRefreshLatch;
+
+        if (latch != null) {
+            Logger.d(TAG, "Job stopped by the system - releasing the geofence refresh wait.");
+            latch.countDown();
+        }
+
+        return super.onStopCurrentWork();
+    }
 }
